A Weibo share is only ever tested when it fails. Nothing checks that a failed share leaves the screen usable, so the user can tap Weibo again and see "分享成功". Nothing checks that the retried message still carries the url only once. Add coverage for retrying a failed Weibo share, and keep the success-banner check the same wherever it is used.

Today the success banner is only asserted after a WeChat share with status 200. The WeChat test checks the sharedwarmdialog view inline: it looks the TextView up, asserts View.VISIBLE, and asserts the text "分享成功". The Weibo test only covers a share with status 500, where the banner must not be visible. Then it moves on to the missing QQ client. So the path a real user takes after a failure goes unchecked: trying the same platform again on the same screen. If the presenter kept a "share in progress" flag after a failure, the test suite would stay green.

I want a test that fails a Weibo share first and then retries it on the same SharedActivity. It idles the main looper between the taps, the way the existing Weibo test does. Before the second tap it switches UMSocialService.status to 200. Before retrying I also clear UMSocialService.sharedPlatform and sharedContent. Otherwise the SINA value left over from the first tap would satisfy the platform assertion even if the second tap never reached the service.

For SINA the url is appended to the message after a single space. That makes the retry a good place to pin down that the append does not pile up. On the first tap, the message "用手机几分钟就能做出好看的场景，快来试试吧！" becomes that message plus " http://www.site.example/". On the retry it must still be exactly that one string. If the helper mutated shared content in place, the second tap would send the url twice, and the equality check would catch it. After the retry the banner must be visible with "分享成功", as in the WeChat case.

The banner check now occurs in two tests. I move the three lines into a small private static helper that takes the activity, and the WeChat test calls it too. Its assertions stay exactly the same: same view id, same visibility, same text. I considered folding the retry into the existing failedWeiboAndMissingClientShares test instead. That test deliberately keeps SINA as sharedPlatform to prove the QQ tap did nothing, so clearing the statics there would weaken its last assertion. A separate test keeps both stories clean.

The file's header comment counts the tests: two reach SharedActivity from Settings and a third uses save mode. With the new test that count becomes false, so I update it to three tests from Settings and a fourth in save mode. setUp already resets the statics before each test, so the new test needs no extra cleanup. It installs only com.sina.weibo, matching how the other Weibo test makes the client look installed.

@@ -2,8 +2,8 @@
  * Checks the share screen end to end against UMSocialService, whose static status decides whether
  * a share succeeds. Its static sharedPlatform and sharedContent record the last platform and
  * content shared. setUp starts the test server and clears those statics. Share clients are made to
- * look installed by registering their package with the package manager shadow. Two tests reach
- * SharedActivity from Settings; the third builds it in save mode and reads the scene back from the
+ * look installed by registering their package with the package manager shadow. Three tests reach
+ * SharedActivity from Settings; the fourth builds it in save mode and reads the scene back from the
  * server.
  */
 package cn.norvevik.liveapp.share;
@@ -73,9 +73,28 @@
         assertEquals("LiveApp：手机上做场景", UMSocialService.sharedContent.title);
         assertEquals("用手机几分钟就能做出好看的场景，快来试试吧！", UMSocialService.sharedContent.text);
         assertEquals("http://www.site.example/", UMSocialService.sharedContent.targetUrl);
-        TextView banner = (TextView) shared.findViewById(R.id.sharedwarmdialog);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("分享成功", banner.getText().toString());
+        assertSharedBanner(shared);
+    }
+
+    /** A failed Weibo share can be tapped again on the same screen; once the status turns to 200 the banner reports success. */
+    @Test
+    public void failedWeiboShareSucceedsOnRetry() {
+        install("com.sina.weibo");
+        UMSocialService.status = 500;
+        Activity shared = openShareFromSettings();
+        shared.findViewById(R.id.weibo_shared).performClick();
+        assertNotEquals(View.VISIBLE, shared.findViewById(R.id.sharedwarmdialog).getVisibility());
+
+        ShadowLooper.idleMainLooper();
+        // Clearing the recorded share proves the second tap reaches the service again.
+        UMSocialService.sharedPlatform = null;
+        UMSocialService.sharedContent = null;
+        UMSocialService.status = 200;
+        shared.findViewById(R.id.weibo_shared).performClick();
+        assertEquals(SHARE_MEDIA.SINA, UMSocialService.sharedPlatform);
+        // The url is still appended once only, not again on top of the first attempt.
+        assertEquals("用手机几分钟就能做出好看的场景，快来试试吧！ http://www.site.example/", UMSocialService.sharedContent.text);
+        assertSharedBanner(shared);
     }
 
     /** A failed share shows no banner; Weibo gets the url after the message; a client that is not installed is named instead. */
@@ -153,6 +172,12 @@
         return shared;
     }
 
+    private static void assertSharedBanner(Activity shared) {
+        TextView banner = (TextView) shared.findViewById(R.id.sharedwarmdialog);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("分享成功", banner.getText().toString());
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
